The personal-page grid cannot cope with items whose files are not a clean, non-empty list. An item with no file entries, or with no file list at all, crashes the whole grid while the cell is built. An item whose first entry is blank gets a broken download address even when a later entry is a real image. An item without a publish type also crashes. Each cell should show the first file that is actually usable. If an item has none, its cell should stay empty, and a recycled cell must not keep the previous item's picture. A missing publish type should be treated as an ordinary post.

Right now createView always takes `list.get(position).getFileData().get(0)`. The comment above that line admits the problem: an empty file list throws. So does a null list, because `get(0)` is called on it directly. The exception comes out of the adapter's view building, which takes down the fragment showing the grid, not just one cell. Both fragments that use this adapter pass their whole list straight in. That means any single malformed item from the server is enough to break the page.

A second, quieter weakness sits on the same line. Only the first entry is ever looked at. If that entry is null or blank and the second one is a real name, `DownLoadContentIV` still builds the address from the first one. For example, take publishType "40", origUserid 3, origPubid 9 and files ["", "a.jpg"]. Today that gives "...downloadId=3/9&downloadType=5&mediaType=2&fileName=", which points at no file. The image that does exist is never tried.

`getId` has a similar trap. It calls `getPublishType().equals("40")`, so a null publish type throws, as its own comment says. A missing type is best handled like any non-"40" type, which uses the item's own `getUserId()` and `getPubid()`. Flipping the comparison to `"40".equals(...)` does exactly that and changes nothing for items that have a type.

I want file selection to live in one small private helper that takes the item and returns the name to show, or null when there is none. The helper returns null for a null item or a null file list. Otherwise it walks the list and returns the first entry that is neither null nor blank after trimming. `TextUtils.isEmpty` from the platform does the emptiness test, so I need one new import, android.text.TextUtils. I considered just guarding `get(0)` with a size check. That would stop the crash, but it would still send a blank name to the server while a usable one sits right behind it. Skipping bad entries is the behaviour the grid actually needs, and it costs only a loop.

In createView, when the helper returns null, the cell must not keep what it showed before. Views here are recycled through the ViewHolder, so a reused cell still holds the previous item's bitmap. I clear it with `setImageDrawable(null)`, set the ImageView to `View.INVISIBLE`, and return the view without calling `bitmapUtils.display`. When a later item does have a file, the view goes back to `View.VISIBLE` before the display call, so a recycled invisible cell shows again. I use INVISIBLE rather than GONE so the cell keeps its size and the grid layout doesn't shift. A load still running from the cell's previous use might finish after the cell has been cleared. It would then land on an invisible view, and the next real `display` on that container should replace it anyway, since BitmapUtils probably tracks one pending task per container.

I leave `bitmapUtils` alone. It is still created when a cell is inflated, and every display call still happens after that point. `DownLoadContentIV` keeps building the address exactly as now, with the same parameters in the same order, so the server-side format doesn't change. The class header comment describes "the first file name", so I update it to describe the first usable file and the empty cell for items without one. I drop the warning comment in createView because it is no longer true. The `getId` comment now says that a missing type uses the item's own ids, instead of saying it throws.

Worked examples under the new lines. Files ["", "a.jpg"] with type "40", origUserid 3 and origPubid 9 now give "...downloadId=3/9&downloadType=5&mediaType=2&fileName=a.jpg", and that image loads. An item whose file list is empty or null now gets an invisible, cleared cell where it used to throw. An item with a null publish type, userId 7 and pubid 15 with files ["b.png"] now loads "...downloadId=7/15&...&fileName=b.png" where it used to throw. An item whose first entry is already a real name behaves exactly as before.

Edge cases worth covering in tests. A list that contains null elements, such as [null, " ", "c.jpg"], should pick "c.jpg". A list made only of blanks should produce the empty cell. A name with surrounding spaces, such as " d.jpg ", is kept as given, because the trimmed copy is only used for the blank test and the original string is returned. That matches what the server was sent before.

A test should pin down four things. First, the address string for the blank-first case. Second, that a null publish type chooses the item's own ids. Third, that an empty or null file list leaves the ImageView invisible with no drawable and does not start a load. Fourth, that a view first bound to an empty item and then rebound to an item with a file becomes visible again and receives the display call.

@@ -1,10 +1,12 @@
 /*
- * Shows one image per item in a grid. For each item, the first file name and an owner/publication
- * id pair are combined into a download URL, which xUtils BitmapUtils then loads into the cell.
+ * Shows one image per item in a grid. For each item, the first usable file name (null or blank
+ * entries are skipped) and an owner/publication id pair are combined into a download URL, which
+ * xUtils BitmapUtils then loads into the cell. An item with no usable file leaves its cell empty.
  */
 package com.zalridex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,17 @@
 		}
 		
 
+		String fileName = getShowFileName(list.get(position));
+		if (fileName == null) {
+			// Nothing to show: clear the picture a recycled cell may still hold and keep the cell's size.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+
 		String UpId = getId(position);
-		// Only the first file is shown; an item with an empty file list would throw here.
-		String pathString1 = DownLoadContentIV(list.get(position).getFileData().get(0), UpId);
+		String pathString1 = DownLoadContentIV(fileName, UpId);
 		bitmapUtils.display(holder.imageView, pathString1);
 		return convertView;
 	}
@@ -63,16 +73,36 @@
 	 */
 	private String getId(int positon){
 		String UpId = null;
-		// Publish type "40" uses the original user and publication ids, and any other type uses
-		// the item's own ids. For example, userId 7 and pubid 15 give "7/15". A null publish type
-		// throws.
-		if (list.get(positon).getPublishType().equals("40")) {		
+		// Publish type "40" uses the original user and publication ids, and any other type,
+		// including a missing one, uses the item's own ids. For example, userId 7 and pubid 15
+		// give "7/15".
+		if ("40".equals(list.get(positon).getPublishType())) {		
 			 UpId = list.get(positon).getOrigUserid() + "/" + list.get(positon).getOrigPubid();					
 		}	else {				
 			 UpId = list.get(positon).getUserId() + "/" + list.get(positon).getPubid();
 		}
 		
 		return UpId;
+	}
+	
+	/**
+	 * 取得要显示的图片文件名，没有可用文件时返回null
+	 */
+	private String getShowFileName(ShowPublicBeanData item) {
+		if (item == null) {
+			return null;
+		}
+		List<String> files = item.getFileData();
+		if (files == null) {
+			return null;
+		}
+		// Skip null or blank entries so one bad name does not hide the files after it.
+		for (String name : files) {
+			if (name != null && !TextUtils.isEmpty(name.trim())) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/**
